The layout already handles right-to-left paragraphs: it reverses runs, moves leftwards from the start position and points placeholder arrows left. But nothing can ever turn that mode on, so every caller gets left-to-right layout, even for Arabic or Hebrew text. Callers need a way to choose the paragraph direction for a layout instance, and to read the current choice back.

The class keeps a private boolean `rtl` that decides the paragraph direction. `buildRuns` builds its `Bidi` with `DIRECTION_RIGHT_TO_LEFT` when it is set, and reverses the visual runs so the first one sits at posX. `layoutText` subtracts each run width instead of adding it. `layoutRun` shifts runs that go against the paragraph direction. `buildLabels` picks U+21B3 instead of U+21B2 for placeholders. Yet the class never assigns `rtl`, and there is neither a setter nor a constructor argument for it. So it stays false, and all of those branches are dead from a caller's point of view. The class comment even says runs move leftwards "when rtl is set", which describes a state nobody can reach.

I want a plain setter next to `setBaseline` and `setMeasurer`, plus a matching getter. The instance is created once in a field initializer and then configured through setters, so a setter fits that usage better than a new constructor. It also lets one instance switch direction between words.

I also consider inferring the direction from the text, for example from `Bidi.baseIsLeftToRight()` on the default-direction constructor. I reject it. The existing comment says the base direction deliberately follows the flag whatever the first strong character is. A word starting with digits or Latin letters inside a right-to-left paragraph must still be laid out right-to-left. The caller knows the paragraph direction, for instance from the language, and the text alone does not. The default stays false, so current callers keep exactly today's results.

With the option, take a single left-to-right run of width 30 and posX 100. Today it starts at 100 and ends at 130, and the returned advance moves posX to 130. After `setRtl(true)`, `layoutRun` takes the `rtl && !runRtl` branch and shifts posX back by 30. The boxes then span 70 to 100, and `layoutText` moves on to 70 for the next run. A segment the shaper leaves as U+F000 becomes U+21B2 today and U+21B3 with the flag set. Callers pass level 0 to `layoutCandidate`, so under rtl a candidate is also laid out ending at posX rather than starting there. Callers that pass the left edge would need to account for that when they opt in.

Each call to `buildRuns` and `layoutRun` reads `rtl` afresh, so changing it between calls is safe. Like `tmpBounds`, it is per-instance state and not meant to be changed while another thread is laying out. I also document the field itself, so its default and effects are stated in one place. A test should pin down three things: the default is false, the setter round-trips through the getter, and an LTR run at posX 100 with rtl set produces boxes whose rightmost edge does not exceed 100 and whose leftmost edge is 100 minus the run width.

@@ -23,6 +23,10 @@
    */
   private Rect tmpBounds = new Rect();
   private float baseline;
+  /**
+   * Paragraph direction. When set, runs are placed leftwards from posX and placeholder arrows point
+   * left. Defaults to left-to-right.
+   */
   private boolean rtl;
   private TextMeasurer measurer = new PaintTextMeasurer();
 
@@ -36,6 +40,25 @@
    */
   public void setBaseline(float baseline) {
     this.baseline = baseline;
+  }
+
+  /**
+   * Sets the paragraph direction used by subsequent layout calls.
+   *
+   * @param rtl {@code true} to lay text out right-to-left from posX, {@code false} for
+   *     left-to-right
+   */
+  public void setRtl(boolean rtl) {
+    this.rtl = rtl;
+  }
+
+  /**
+   * Returns whether text is laid out right-to-left.
+   *
+   * @return {@code true} if the paragraph direction is right-to-left
+   */
+  public boolean isRtl() {
+    return this.rtl;
   }
 
   /**
